On API 23 and newer, every screen built on the base activity draws under a transparent status bar. Because of that layout mode the window no longer shrinks the content when the soft keyboard opens, even for screens declared with adjustResize. Input fields and buttons near the bottom end up hidden behind the keyboard. The base class already has an overridable needFixAnroid54971() hook that defaults to true, but nothing reads it. Screens should again end at the top of the keyboard and fill the window when it closes, and the hook should turn that behaviour off per screen.

In setContentView(int) the API 23 branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the status bar transparent, and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. It then pads the title bar down by the status-bar height. That gives the edge-to-edge look the comment describes. It also changes how the soft keyboard is handled. With the layout flags set, the window reports the keyboard as a bottom inset and no longer resizes the content frame. Nothing in the combined tree consumes insets: root is inflated without a parent and only the title bar gets manual padding. So the screen's layout keeps its full height and the keyboard simply covers its lower part.

The class already expects this problem. needFixAnroid54971() returns true by default and is clearly meant as the switch for a workaround, but no code consults it. Subclasses that override it today get no effect in either direction. The bug therefore has two parts: the keyboard covers content on every API 23+ screen, and a hook that claims to control the behaviour is dead. I want the hook to drive a real correction, still defaulting to on as its current return value says.

The correction follows the visible window frame. I register a global layout listener on the android.R.id.content view. The listener asks that view for getWindowVisibleDisplayFrame, which shrinks at the bottom while the keyboard is up, and for its own getLocationOnScreen. The usable height is the frame's bottom minus the content's top on screen. While that is smaller than the content's own height, the root we handed to super.setContentView gets that height. Otherwise the root goes back to MATCH_PARENT. Because the root is a direct child of the content frame, changing its LayoutParams height and calling requestLayout is enough. The content frame keeps its own size, so its height stays a stable reference for "nothing covers the bottom".

As an example, take a screen whose content starts at screen y 0 and is 2000 px tall above the navigation bar, with an 800 px keyboard. Today the visible frame bottom drops to 1200, the root keeps 2000 px, and the bottom 800 px sit under the keyboard. With the listener, usable is 1200 - 0 = 1200, which is below 2000, so the root is laid out 1200 px tall and a bottom-anchored button sits right above the keyboard. When the keyboard closes the frame bottom returns to 2000. Usable is 2000, which is not below 2000, so the root returns to MATCH_PARENT.

I considered a different route: turning on fitsSystemWindows for the root and letting the framework apply the insets. That would also pad the top by the status bar height. The title bar already gets that padding by hand, and the comment says screens without a title bar pad their own views, so those screens would end up with doubled or unwanted top padding. Consuming only the bottom inset through an inset listener would need the compat inset types, which this file does not use. The visible-frame approach touches nothing but the root height and leaves the status-bar handling exactly as it is.

Several edge cases shape the listener. A global layout fires after every layout pass, including the one our own requestLayout triggers. So I remember the last usable height and return early when it has not changed, which prevents a relayout loop. Before the window is fully laid out the visible frame can be empty, so usable may come out as zero or negative. The condition requires usable > 0 before shrinking, which keeps the root at MATCH_PARENT in that state. I also compare against the root's current params height so an unchanged value does not cause a needless requestLayout.

The soft input mode matters too. A screen declared with adjustPan expects the system to pan the window rather than resize. Shrinking the root in that case would fight the pan. adjustNothing means the screen wants no reaction at all. I read the adjust bits of the window's softInputMode once, when the fix is installed, and skip installing for those two modes. The unspecified mode and adjustResize get the fix. A screen that changes its soft input mode after setContentView will not be re-evaluated. I note that in the hook's documentation by saying the hook is read in setContentView(int).

setContentView(int) can run more than once on the same activity. Each call builds a new root, and a listener left over from an earlier call would keep resizing a detached tree. So installing first removes any listener that is already registered. onDestroy removes it as well, so the view tree observer of the content view holds no reference to the finished activity. At onDestroy the window is still attached, so getViewTreeObserver on the stored content view still returns the live observer. The removal helper does nothing when no listener was installed. That covers pre-23 devices, screens whose hook returns false, and activities that never called setContentView(int).

In onDestroy I keep the existing order: acDestroy is set first, then unRegistObservable runs, and only then does the listener come off, right before super.onDestroy. That way the callers' check of isXqAcDestroy() still behaves as before inside onDestroy. The remaining hooks, title colour, status-bar text colour and binding order, keep their current order, since the install call sits at the end of the API 23 block after the padding line.

Callers see two changes. On API 23+ screens with a resize-style soft input mode, the root now shrinks while the keyboard is open. A subclass that overrides needFixAnroid54971() to return false keeps today's behaviour exactly. Below API 23 nothing changes, because the install call lives inside the existing SDK_INT >= 23 branch. The method name needFixAnroid54971 stays as it is, so existing overrides keep compiling. The only new imports are Rect and ViewTreeObserver from the platform.

Some comments become inaccurate and need updating. The class header lists the setup steps and says onDestroy mirrors only the registration step. The comment inside the API 23 branch only mentions padding. The hook has no documentation at all. I extend all three to describe the keyboard handling and how to switch it off.

A test should pin down several things. With a 2000 px content frame and a visible frame ending at 1200, the root's params height becomes 1200. When the frame returns to 2000, the root becomes MATCH_PARENT again. Two layouts with the same frame cause only one requestLayout. An adjustPan or adjustNothing window and an override returning false leave the root at MATCH_PARENT, and after onDestroy the listener is no longer registered on the content view's observer. Calling setContentView(int) twice should leave exactly one listener, acting on the newest root.

@@ -1,19 +1,22 @@
 /*
  * Wraps every subclass screen in a shared title-bar layout and runs its setup in a fixed order:
  * inflate both layouts, look up the title views, apply getTitlBarColor() and showTitleBar(),
- * extend the content under a transparent status bar on API 23+, then ButterKnife.bind,
- * afterSetContentView() and registObservable(). Because each hook runs after the steps before it,
- * a subclass can rely on those results inside its override. onDestroy() mirrors the registration
- * step before the framework teardown.
+ * extend the content under a transparent status bar on API 23+ (keeping it above the soft keyboard
+ * unless needFixAnroid54971() returns false), then ButterKnife.bind, afterSetContentView() and
+ * registObservable(). Because each hook runs after the steps before it, a subclass can rely on
+ * those results inside its override. onDestroy() mirrors the registration step and drops the
+ * keyboard listener before the framework teardown.
  */
 package com.garnovan.jltools;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
 
     private boolean acDestroy;
 
+    // Set while the soft-keyboard resize listener is registered on the content view.
+    private View resizeFixContent;
+    private ViewTreeObserver.OnGlobalLayoutListener resizeFixListener;
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflated without a parent; the screen layout is then attached inside jl_content, so only
@@ -63,7 +70,9 @@
         titleBar.setBackgroundColor(titleColor);
         titleBar.setVisibility(showTitleBar() ? View.VISIBLE : View.GONE);
         // From API 23 the content draws under a transparent status bar; the title bar is padded
-        // below it, screens without the title bar pad their own views.
+        // below it, screens without the title bar pad their own views. Drawing there also keeps
+        // adjustResize from shrinking the content for the soft keyboard, so unless
+        // needFixAnroid54971() returns false the screen is resized by hand.
         if (Build.VERSION.SDK_INT >= 23) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -74,6 +83,9 @@
             // luminance 1.0, above 0.5, so dark text; BLACK gives 0, so light text.
             StatusBarTextCompat.setStatuBarTextColor(window, ColorUtils.calculateLuminance(titleColor | 0xFF000000) > 0.5);
             titleBar.setPadding(0, ViewTools.getStatusBarHeight(this), 0, 0);
+            if (needFixAnroid54971()) {
+                installResizeFix(root);
+            }
         }
 
         // Binding runs after super.setContentView so the screen's views already exist; both hooks
@@ -89,6 +101,7 @@
         // isXqAcDestroy() return true.
         acDestroy = true;
         unRegistObservable();
+        removeResizeFix();
         super.onDestroy();
     }
 
@@ -114,8 +127,61 @@
         return false;
     }
 
+    /**
+     * Whether the API 23+ layout under the transparent status bar follows the soft keyboard. That
+     * layout keeps adjustResize from shrinking the content, so by default the screen is resized by
+     * hand to end at the top of the keyboard; return false for screens that handle the keyboard
+     * themselves. Read once in setContentView(int); adjustPan and adjustNothing windows are left as
+     * they are.
+     */
     protected boolean needFixAnroid54971() {
         return true;
+    }
+
+    // Follows the visible window frame: while something such as the soft keyboard covers the
+    // bottom of the content, the screen's root ends where the frame ends; otherwise it fills again.
+    private void installResizeFix(final View root) {
+        removeResizeFix();
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                || adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            return;
+        }
+        final View content = findViewById(android.R.id.content);
+        resizeFixContent = content;
+        resizeFixListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private final Rect visible = new Rect();
+            private final int[] location = new int[2];
+            private int lastUsable = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                content.getWindowVisibleDisplayFrame(visible);
+                content.getLocationOnScreen(location);
+                int usable = visible.bottom - location[1];
+                if (usable == lastUsable) {
+                    return;
+                }
+                lastUsable = usable;
+                int height = usable > 0 && usable < content.getHeight()
+                        ? usable : ViewGroup.LayoutParams.MATCH_PARENT;
+                ViewGroup.LayoutParams params = root.getLayoutParams();
+                if (params != null && params.height != height) {
+                    params.height = height;
+                    root.requestLayout();
+                }
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(resizeFixListener);
+    }
+
+    private void removeResizeFix() {
+        if (resizeFixListener != null) {
+            resizeFixContent.getViewTreeObserver().removeOnGlobalLayoutListener(resizeFixListener);
+            resizeFixListener = null;
+            resizeFixContent = null;
+        }
     }
 
     protected void afterSetContentView() {
